When the story composer is chosen for an add-to-story tap and something goes wrong, either while checking whether it is available or while opening it, the exception escapes the click handler. The user gets no message, although a default handler exists to say "Failed to create story".

A composer failure should lead to that default response and leave a warning in the device log. If the default handler cannot respond either, the composer's exception should still surface, so that no failure is hidden. Taps where the composer opens, or is simply switched off, should behave as they do today.

The click handler knows two ways to answer a tap. The composer opens StoryComposerFragment as a modal, and the default handler shows the toast "Failed to create story". The choice between them rests only on availability: the default branch is the else of the test that compares handler.composerHandlerState with the DISABLED marker. A composer that is available but breaks never reaches the code that would tell the user so.

There are two points where the composer can break. The first is its availability check. The catch there stores PluginInterfaceFactory.DISABLED in composerHandlerState and then rethrows. Storing DISABLED is exactly the state that would send the tap to the default handler, but the rethrow leaves the method before that state is ever read. The bookkeeping for a fallback is in place, and the fallback does not happen.

The second point is the launch. The block that builds the fragment, fills the bundle and calls showFragment has only a finally, which ends the trace call. Whatever the launch throws goes straight out of onClick. The default branch hangs on the else of the same if, so once the composer branch is entered the toast is out of reach by construction.

Take a handler whose composerHandlerState is ENABLED and whose fragmentController is null. Today the fragment and its arguments are built, fragmentController.showFragment raises a NullPointerException, the finally ends the trace call, and the exception escapes. With the new flow the same exception is caught and kept, composerOpened stays false, and the default handler is considered. If defaultHandlerState is ENABLED, the user sees "Failed to create story" and the tap ends normally.

Now take a check that throws an IllegalStateException. Today composerHandlerState becomes DISABLED and the exception leaves the method. Under the new lines the state becomes DISABLED just the same, the exception is remembered, the composer branch is skipped because the state equals the marker, and the default handler gets its turn. Both failures end in the same place, which is what I want.

The simplest alternative is one catch around everything that shows the toast directly. I reject it because it bypasses the default handler's own availability state and its tracing, and it would also swallow failures that have nothing to do with the composer. Going through the existing default branch keeps its gate in charge of whether the toast appears, and the implementation call is still counted and traced like any other.

That choice raises the question of what to do when the default handler is disabled as well. Swallowing the composer's exception there would turn a visible failure into a tap that does nothing, which is worse than today. So I hold the exception in composerFailure and throw it when the default handler turns out to be disabled. The comment about both implementations being disabled has to be narrowed, since the silent outcome now applies only when the composer did not fail.

The default handler's own check can throw too. With no composer failure pending, that exception should be rethrown as it is now. With one pending, I prefer the composer's exception to be the one that surfaces, because it is the original cause; the second one goes to the log, defaultHandlerState is DISABLED, and the code just below throws the first. Otherwise the exception that comes out would point at the fallback and say nothing of what started it.

I catch RuntimeException in the composer paths rather than Exception. onClick declares no checked exceptions, and the present catch can rethrow its Exception only because nothing checked can come out of the block. The narrower type therefore covers the same ordinary cases and lets me store the value in a variable that can be thrown later without wrapping. Errors such as OutOfMemoryError are not caught, and they should go on escaping.

A failed launch does not touch composerHandlerState. Availability answers whether the composer is switched on, and a launch may fail for a passing reason, such as the screen being in a state that refuses new fragments. If the handler object is reused, a later tap should be free to try again. A failed check keeps recording DISABLED, as it does now.

Once an exception is caught it needs to leave a trace, or a broken composer would look like nothing but a stream of toasts. Log.w with the throwable is enough and comes with the platform. When the exception is rethrown later it will appear both in the log and to whoever catches it, which I accept for the sake of recording it at the moment it happens.

Since the launch now carries a catch and a flag, I move the building and showing of the fragment into a small private method that takes the handler. The bundle key, the field assignment, the tag and the modal transition stay as they are. The calling code then reads as open, mark as opened, or remember the failure. Callers are unaffected: AddToStoryItem constructs the listener with itself and a context and sets it on the story card, and the constructor does not change.

One limit is worth stating. Of a launch, only what is thrown before showFragment returns can be caught here. If the controller defers part of the work to a later pass of the main thread, which is possible and still has to be checked, a failure there would not reach this code. Likewise, if showFragment throws after it has already put the fragment up, the user could see both the composer and the toast; I consider that unlikely and harmless.

Tests should pin the outcomes by combination. A composer that opens gives the fragment and no toast. A composer that throws from its check or from its launch, with the default enabled, gives the toast and no exception. The same failures with the default disabled, or with its check throwing, give the composer's exception. A composer that is merely disabled gives the toast or silence according to the default's state, and a default check that throws then still propagates. In each case the trace begin and end calls should balance, because every catch sits beside a finally that ends its own step and the late throw happens inside the outer try.

@@ -2,7 +2,9 @@
  * Handles an add-to-story click by resolving a plugin handler and running whichever of its two
  * implementations is available. The story composer opens StoryComposerFragment as a modal, and the
  * default handler shows a failure toast. The composer is tried first, and the default is checked
- * only when the composer is disabled. Availability is cached on the handler in
+ * when the composer is disabled, when its availability check throws, or when it throws while
+ * opening. A composer failure is logged, and it is rethrown only when the default handler cannot
+ * run either, so a failed tap is never silent. Availability is cached on the handler in
  * composerHandlerState and defaultHandlerState, where null means not yet checked. Every step
  * increments PluginInterfaceFactory.invocationCount and is bracketed by tracer begin and end calls
  * in finally blocks, so the trace stays balanced when something throws.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralteria.mlite.story.composer.StoryComposerFragment;
@@ -18,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoryAddToStoryClickListener implements View.OnClickListener {
+    private static final String TAG = "StoryAddToStoryClick";
+
     public final AddToStoryItem owner;
     public final Context context;
 
@@ -44,6 +49,10 @@
         tracer.beginInterfaceCall("mlite.story.addtostoryclickhandler.AddToStoryClickHandlerInterfaceSpec",
                 "handleAddToStoryClick");
         try {
+            // Holds what the composer threw, from its check or its launch, until it is known whether
+            // the default handler can answer the tap instead.
+            RuntimeException composerFailure = null;
+
             // Resolve once whether the story composer implementation is available.
             if (handler.composerHandlerState == null) {
                 counter.getAndIncrement();
@@ -75,9 +84,12 @@
                         enabled = StoryComposerKillSwitch.cachedValue;
                     }
                     handler.composerHandlerState = enabled ? PluginInterfaceFactory.ENABLED : PluginInterfaceFactory.DISABLED;
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    // A failed check counts as unavailable, so the tap goes on to the default
+                    // handler.
                     handler.composerHandlerState = PluginInterfaceFactory.DISABLED;
-                    throw e;
+                    composerFailure = e;
+                    Log.w(TAG, "Story composer availability check failed", e);
                 } finally {
                     tracer.endImplementationCheck();
                 }
@@ -86,6 +98,7 @@
             // The comparison is by identity against the DISABLED marker, so ENABLED or any other
             // non-null value counts as available.
             Object disabled = PluginInterfaceFactory.DISABLED;
+            boolean composerOpened = false;
             if (handler.composerHandlerState != disabled) {
                 counter.getAndIncrement();
                 tracer.beginImplementationCall(
@@ -93,22 +106,20 @@
                         "mlite.story.addtostoryclickhandler.AddToStoryClickHandlerInterfaceSpec",
                         "handleAddToStoryClick");
                 try {
-                    FragmentController fragmentController = handler.fragmentController;
-                    int entryPoint = handler.entryPoint;
-                    // The composer fragment gets the entry point in its arguments bundle and the
-                    // controller directly on a field, then is shown modally with its class name as
-                    // tag.
-                    StoryComposerFragment fragment = new StoryComposerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_ENTRY_POINT", entryPoint);
-                    fragment.setArguments(bundle);
-                    fragment.fragmentController = fragmentController;
-                    fragmentController.showFragment(fragment, "StoryComposerFragment", FragmentTransitions.MODAL);
+                    openComposer(handler);
+                    composerOpened = true;
+                } catch (RuntimeException e) {
+                    // The cached availability is left alone, because a launch that fails now may
+                    // work on a later tap.
+                    composerFailure = e;
+                    Log.w(TAG, "Story composer failed to open", e);
                 } finally {
                     tracer.endImplementationCall();
                 }
-            } else {
-                // Fall back to the default handler when the composer is unavailable.
+            }
+
+            // Fall back to the default handler when the composer is unavailable or failed to open.
+            if (!composerOpened) {
                 if (handler.defaultHandlerState == null) {
                     counter.getAndIncrement();
                     tracer.beginImplementationCheck(
@@ -126,13 +137,18 @@
                         }
                     } catch (Exception e) {
                         handler.defaultHandlerState = disabled;
-                        throw e;
+                        // An earlier composer failure is the original cause, so it is the one that
+                        // surfaces below and this one is only logged.
+                        if (composerFailure == null) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Default add-to-story availability check failed", e);
                     } finally {
                         tracer.endImplementationCheck();
                     }
                 }
-                // When both implementations are disabled, the click is only logged and traced, and
-                // neither a fragment nor a toast appears.
+                // When both implementations are disabled and the composer did not fail, the click is
+                // only logged and traced, and neither a fragment nor a toast appears.
                 if (handler.defaultHandlerState != disabled) {
                     counter.getAndIncrement();
                     tracer.beginImplementationCall(
@@ -144,10 +160,30 @@
                     } finally {
                         tracer.endImplementationCall();
                     }
+                } else if (composerFailure != null) {
+                    // Nothing else can answer the tap, so the composer failure must not be hidden.
+                    throw composerFailure;
                 }
             }
         } finally {
             tracer.endInterfaceCall();
         }
     }
+
+    /*
+     * Shows the story composer with the controller and entry point held by the handler. Anything
+     * thrown here is left to the caller, which decides what the user gets instead.
+     */
+    private static void openComposer(AddToStoryClickHandlerImpl handler) {
+        FragmentController fragmentController = handler.fragmentController;
+        int entryPoint = handler.entryPoint;
+        // The composer fragment gets the entry point in its arguments bundle and the controller
+        // directly on a field, then is shown modally with its class name as tag.
+        StoryComposerFragment fragment = new StoryComposerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_ENTRY_POINT", entryPoint);
+        fragment.setArguments(bundle);
+        fragment.fragmentController = fragmentController;
+        fragmentController.showFragment(fragment, "StoryComposerFragment", FragmentTransitions.MODAL);
+    }
 }
